Tables described in JSON cannot control how their cells are laid out. Every child lands in a plain cell with no padding, expansion, fill, alignment, span or fixed size, and the table itself cannot be padded or aligned, so most real layouts need code after loading. A "row" value of 0 is also a trap: the first child is added, then the rest are silently dropped. Tables should accept padding and alignment for the table, cell defaults for all children, and per-child cell settings including column span. Row breaking should respect spans, and a non-positive row value should be harmless.

The constructor currently reads position, size and an optional id, then walks the children object. For each key it builds an actor through ActorBuilder, names it after the key and hands it to add(actor), throwing away the cell that add returns. Because the returned cell is never touched, every child gets scene2d's default cell: no padding, no expansion, no fill, centred, spanning one column, sized from the actor's preferred size. The table itself is never padded or aligned either. For a UI loader that is the main gap. The JSON can say where things go but not how they sit in the grid, so anything beyond a bare stack of widgets needs code after loading. That defeats the point of describing the table in JSON.

The row handling has its own flaw, which the existing comment admits. With a "row" value, index counts children and row() is called when index%rowcount is zero. A row of 0 makes that modulo throw ArithmeticException after the first child has already been added. The catch at the end of the constructor prints the stack trace and returns a table with one child. Negative values do not throw, but they make no sense as a column count.

I want three levels of layout control, all from the JSON. At the table level, "pad" calls pad and "align" calls align. A "defaults" object is applied to defaults(), so every later cell inherits it. At the child level, an optional "cell" object inside the child's description is applied to the cell that add returns. I put the per-cell settings in a nested "cell" object and not as flat keys on the child for a reason. ActorBuilder already reads the child's own keys, such as x, y, width, height and id, to build the actor. Flat keys like "width" would clash: the same key would mean both the actor's size and the cell's forced size. A nested object keeps the two apart and leaves every existing child description unchanged.

One private static helper, applyCell, takes a Cell<?> and a JSONObject. It handles pad, padTop, padLeft, padBottom and padRight, expand and fill (boolean, both axes), colspan, width, height and align. It is shared by defaults() and by each child's cell, so the two cannot drift apart. It takes Cell<?> because add(actor) with an Actor yields Cell<Actor>, while defaults() may come back with a different type argument. Only the chaining methods are used, so the wildcard costs nothing. colspan is clamped to at least 1, because a zero or negative span would corrupt the table's column count. Cell and Align need new imports from scene2d.ui and gdx.utils, which the project already depends on through Table and Skin.

For alignment I parse strings, not the raw integer constants. JSON authors should not need to know that top is 2 and left is 8. A second helper, parseAlign, splits the value on whitespace and ORs together center, left, right, top and bottom. So "top left" gives the same bits as Align.topLeft. An unknown word throws IllegalArgumentException naming that word. That fits the constructor's existing policy, where any failure in the try block is printed and setup stops. An empty string splits into one empty token, so it throws too and does not quietly mean 0.

The row logic has to change because of colspan. Counting children no longer tells how full a row is: a child spanning two columns uses two slots. I replace index with a column counter. It grows by the child's own colspan from its "cell" object, defaulting to 1 and clamped the same way. When it reaches or passes rowcount, row() is called and the counter resets. Using a comparison with >= matters: a span can jump over the limit, and a plain modulo check would miss the break. The row flag is now set only when rowcount is positive. A row of 0 or less means no automatic breaks, which ends the ArithmeticException path. The comment above the block described the old throwing behaviour and has to be rewritten, and so does the header comment, which now mentions table padding, alignment and cell settings.

Two examples show the before and after. With "row": 3 and seven children that have no cell objects, the current code calls row() after the 3rd and 6th child, because index 3 and 6 are multiples of 3. The new code counts column to 3 after the third child, breaks and resets, then does the same after the sixth. The result is identical. Existing descriptions therefore lay out exactly as before. With "row": 0 and the same seven children, the current code adds the first child, hits 1%0 and stops with one child. The new code leaves row false and adds all seven on a single row.

A span case shows the new counting. With "row": 3 and children a with {"cell": {"colspan": 2}}, then b, c and d, column goes to 2 after a and to 3 after b, so row() runs. It goes to 1 after c and 2 after d, so the table has two rows: a and b in the first, c and d in the second.

Some edge cases are worth stating. The "defaults" object must be applied before any child is added, because scene2d copies defaults into a cell when it is created. That is why the table-level keys sit right after the id handling and before the children loop. A colspan given only in "defaults" affects the cells but not the row counter, since the counter reads each child's own "cell" object. I accept that, because a default span across every cell is an odd layout anyway. The new keys on the table ("pad", "align", "defaults") and on children ("cell") are additions, so tables that lack them behave as today. Code that constructs the class with no arguments, or that uses the plain scene2d table directly, is untouched.

Tests should pin down several things. Seven children with row 3 must still break after the 3rd and 6th. Row 0 must keep all children. A colspan-2 child must count as two columns toward the break. "top left" must resolve to Align.topLeft. An unknown align word must stop setup, just as other malformed JSON does. Values from "defaults" should be checked on cells created afterwards, for example their padding.

@@ -1,15 +1,18 @@
 /*
- * Builds a scene2d table from a JSON description. It applies position and size, and an optional id
- * is registered in the shared id map. Each entry of children is built through ActorBuilder, named
- * after its key and added as a cell. Width and height changes are reported to an ActorInterface
- * parent through reSize.
+ * Builds a scene2d table from a JSON description. It applies position and size, table padding and
+ * alignment, and an optional id is registered in the shared id map. Each entry of children is built
+ * through ActorBuilder, named after its key and added as a cell; an optional cell object in the
+ * child, or defaults on the table, sets that cell's padding, expansion, fill, alignment, span and
+ * size. Width and height changes are reported to an ActorInterface parent through reSize.
  */
 package com.evlabex.gdxui;
 
 import atg.taglib.json.util.JSONObject;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.utils.Align;
 import com.evdevel.resource.SkinFactory;
 
 import java.util.Iterator;
@@ -40,29 +43,45 @@
 			if (property.has("id")) {
 				idMap.put(property.getString("id"), this);
 			}
-			// With a row value, a new table row begins after every rowcount children; for row 3
-			// and seven children, row() runs after the 3rd and 6th. A row of 0 makes the modulo
-			// throw, and the catch below then leaves the later children unadded.
+			if (property.has("pad"))
+				pad((float) property.getDouble("pad"));
+			if (property.has("align"))
+				align(parseAlign(property.getString("align")));
+			// Defaults must be set before any child is added to reach its cell.
+			if (property.has("defaults"))
+				applyCell(defaults(), property.getJSONObject("defaults"));
+			// With a row value, a new table row begins once the children of the current row fill
+			// rowcount columns, a child's own colspan counting as that many columns; for row 3 and
+			// seven single-column children, row() runs after the 3rd and 6th. A row of 0 or less
+			// is ignored and all children stay on one row.
 			boolean row=false;
 			int rowcount=1;
 			if(property.has("row")){
 				rowcount=property.getInt("row");
-				row=true;
+				row=rowcount>0;
 			}
 			if (property.has("children")) {
 				final JSONObject children = property.getJSONObject("children");
 				Iterator<String> iterator = children.keys();
-				int index=0;
+				int column=0;
 				while (iterator.hasNext()) {
 					String cname = iterator.next();
-					index++;
 					JSONObject child=children.getJSONObject(cname);
 					Actor actor=ActorBuilder.from(factory, child, idMap);
 					actor.setName(cname);
-					add(actor);
+					Cell<Actor> cell=add(actor);
+					int span=1;
+					if(child.has("cell")){
+						JSONObject layout=child.getJSONObject("cell");
+						applyCell(cell, layout);
+						if(layout.has("colspan"))
+							span=Math.max(1, layout.getInt("colspan"));
+					}
 					if(row){
-						if(index%rowcount==0){
+						column+=span;
+						if(column>=rowcount){
 							row();
+							column=0;
 						}
 					}
 				}
@@ -97,4 +116,48 @@
 
 	}
 
+	private static void applyCell(Cell<?> cell, JSONObject layout) throws Exception {
+		if (layout.has("pad"))
+			cell.pad((float) layout.getDouble("pad"));
+		if (layout.has("padTop"))
+			cell.padTop((float) layout.getDouble("padTop"));
+		if (layout.has("padLeft"))
+			cell.padLeft((float) layout.getDouble("padLeft"));
+		if (layout.has("padBottom"))
+			cell.padBottom((float) layout.getDouble("padBottom"));
+		if (layout.has("padRight"))
+			cell.padRight((float) layout.getDouble("padRight"));
+		if (layout.has("expand") && layout.getBoolean("expand"))
+			cell.expand();
+		if (layout.has("fill") && layout.getBoolean("fill"))
+			cell.fill();
+		if (layout.has("colspan"))
+			cell.colspan(Math.max(1, layout.getInt("colspan")));
+		if (layout.has("width"))
+			cell.width((float) layout.getDouble("width"));
+		if (layout.has("height"))
+			cell.height((float) layout.getDouble("height"));
+		if (layout.has("align"))
+			cell.align(parseAlign(layout.getString("align")));
+	}
+
+	private static int parseAlign(String name) {
+		int align = 0;
+		for (String part : name.trim().split("\\s+")) {
+			if (part.equals("center"))
+				align |= Align.center;
+			else if (part.equals("left"))
+				align |= Align.left;
+			else if (part.equals("right"))
+				align |= Align.right;
+			else if (part.equals("top"))
+				align |= Align.top;
+			else if (part.equals("bottom"))
+				align |= Align.bottom;
+			else
+				throw new IllegalArgumentException("Unknown align: " + part);
+		}
+		return align;
+	}
+
 }
